The FabricPool tests only ever follow the unmonitored card on the home slider, so nothing checks that the inactive and tiered cards open the cluster list on their own category, that those pages list the right clusters, or that a cluster opened from them shows the right advisor section. The tiered e-mail report is never sent in a test. The inactive report check also trusts the newest e-mail entry without checking that the tap sent exactly one. Cover the other two categories end to end, add the tiered report, and tighten the report checks.

Today the first test signs in as alice, reads the three values on the home slider, and taps only the unmonitored card. It then reads position 0 of the cluster pager through page, compares the listed names with the clusters whose aggregates hold unmonitored data, and opens acme-prod's advisor. The inactive and tiered cards are only read for their values, never tapped. So a card wired to the wrong category, or a pager that always opens on the first page, would pass every test in the file.

The reports have a similar gap. The second test taps the inactive e-mail button and takes the last entry in the emails array as the report that tap sent. If the tap sent two reports, or a retry added a duplicate, that check would still pass. The tiered e-mail button is only tapped in the no-data test, where nothing is supposed to be sent. No test shows that it sends a tiered report when its section has data.

The main obstacle to reaching the other categories is page. It waits until the pager's child count equals the adapter's count, then sorts the children by left edge. A ViewPager keeps only the pages next to the current one. The unmonitored card opens position 0, so that wait can hold for it. A card that opens position 2 of a three-page pager, though, probably leaves page 0 dropped, and then page would wait forever. Say the width is 360 and the current item is 2. The children sit at lefts 360 and 720 with scrollX 720. The count of 2 never equals 3, and page never returns.

I keep page as it is, because the first test depends on it and it works for position 0. Next to it I add categoryPage. It waits until the pager reports the wanted position as current. It then returns the laid-out child whose left edge, less the pager's left padding, equals the scroll offset. It also requires that offset to be a whole number of pages: position times the child width plus the page margin. That second condition matters during a smooth scroll. On its way to 720 the scroll passes 360, which is the left edge of page 1. Without the position check, page 1 would be taken for the target. With it, 360 is not equal to 2 × (360 + 0), so the child at 360 is rejected until the scroll settles at 720. The margin formula is exact when the margin is zero, which is probably the case given the left edges of 0, 360 and 720 that page's comment describes.

Waiting on getCurrentItem is also the check itself. If the inactive card opened the pager on position 0, categoryPage(pager, 1) would never be satisfied and the wait would fail. That is the exact regression the new tests are meant to catch.

Tapping a home card and reaching a category's list is the same in the inactive and tiered tests, so it goes into one helper, categoryList. It gets the slider from the dashboard binding and waits for the labelled card, because the card may fill in late. It taps the card, waits for FabricPoolClusterListFragment, and returns the fabricpool_clusterlist_rv of the settled page. The first test keeps its own inline navigation through page, so its behaviour does not change.

The expected names for a category come from the loop in the first test: a cluster counts when aggregates finds at least one aggregate of that kind. That loop becomes clustersHolding(customerId, kind), and the first test calls it with "unmonitored". The rule is unchanged, and the data order is unchanged since it still walks fabricPoolClusters. The first test's comment is reworded to say the rule lives in the helper. The inactive and tiered tests reuse the same rule rather than copying it.

The inactive test opens position 1 from the inactive card. It waits until the shown names contain every expected name and the row count matches. It then asserts that acme-dr is not listed. In principle that follows from the size check, but only if aggregates judges acme-dr's data the same way the screen does. The third test already shows that acme-dr's advisor has no inactive data, so stating the absence directly ties the list to that screen rather than to the "0 " prefix rule. This needs assertFalse, which becomes a new static import.

The inactive test then taps acme-prod on that page. First it asserts that acme-prod is expected there, since the second test shows acme-prod sending an inactive report, so C1 probably holds inactive data. After that it checks that every inactive aggregate of C1 appears in the advisor's inactive section. This shows that a row opened from a page other than unmonitored still leads to the right cluster.

The tiered test mirrors it on position 2 with the tiered label. After tapping acme-prod, it checks the tiered section for the names of C1's cloud storages, the same names the first test looks for. For acme-prod to be listed under tiered, C1's aggregates probably carry non-zero tiered values. That still has to be confirmed against the data. The precondition assertion makes a mismatch fail clearly instead of failing inside tapCluster with row -1.

For the reports, the second test now records the size of emails just before the inactive button is tapped. After the success message appears, it asserts that the size grew by exactly one. Suppose the array starts empty. Today, one report or three reports both pass as long as the last one is right. Now sentBefore is 0 and anything other than 1 fails. The comment saying the newest entry is taken as the report is updated to explain why that is now safe.

The new tiered report test opens acme-prod's cluster dashboard through clusterDashboard and taps its tiered card. It first asserts that C1 has at least one cloud storage, so the test cannot pass vacuously against a section with no data. It waits for the tiered e-mail button, records the count, taps, and waits for the nagp_email_success text. It then expects one new entry whose type is fabricPool, whose dataType is tiered and whose clusterId is C1. Together with the third test, this gives the tiered button both its positive case and its negative case.

I considered looping over the three cards in one test. That would mean returning to the home dashboard between taps, and whether dashboard navigates back or only finds an already-shown fragment is something I would have to check. Separate tests, each starting from signedIn, avoid that question and name the failing category directly.

The file's header comment lists the view and data helpers and says how report checks pick their entry. It is updated to name categoryPage, categoryList and clustersHolding, and to describe the count-before, one-more-after rule. No existing assertion is dropped or loosened, and page, shown, tapCluster and the rest keep their behaviour.

@@ -2,11 +2,12 @@
  * Robolectric tests of the FabricPool screens for "alice", whose customer is 1001: the home
  * dashboard's slider cards, the FabricPoolClusterListFragment pager they open, and the
  * FabricPoolDashboardFragment advisor a cluster row opens. View helpers (sliderCard, sliderValue,
- * page, shown, tapCluster) find things on screen, while data helpers (record, fabricPoolClusters,
- * aggregates) derive the expected names and values from StandInServers.data, including the emails
- * array the report button adds to. shown and tapCluster read only the rows a ListView has laid
- * out, and the tall screen set by @Config gives room to lay them out. The report checks take the
- * newest email entry as the one the tap sent.
+ * page, categoryPage, categoryList, shown, tapCluster) find things on screen, while data helpers
+ * (record, fabricPoolClusters, aggregates, clustersHolding) derive the expected names and values
+ * from StandInServers.data, including the emails array the report buttons add to. shown and
+ * tapCluster read only the rows a ListView has laid out, and the tall screen set by @Config gives
+ * room to lay them out. The report checks count the email entries before each tap, expect exactly
+ * one more after it, and take the newest entry as the one the tap sent.
  */
 package com.soltevo.myautosupport.presentation.fabricpool;
 
@@ -47,6 +48,7 @@
 import static com.soltevo.myautosupport.testing.AppDriver.waitUntil;
 import static com.soltevo.myautosupport.testing.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +87,9 @@
         // card leads to.
         ListView unmonitoredClusters = page(clusters.getView().findViewById(R.id.fragment_fabric_pool_cluster_view_pager), 0)
                 .findViewById(R.id.fabricpool_clusterlist_rv);
-        List<String> expected = new ArrayList<>();
         // A cluster is expected in the list when at least one of its aggregates holds unmonitored
-        // data as aggregates judges it.
-        for (JsonObject cluster : fabricPoolClusters("1001")) {
-            if (aggregates(cluster, "unmonitored").size() > 0) {
-                expected.add(cluster.get("clusterName").getAsString());
-            }
-        }
+        // data as clustersHolding judges it.
+        List<String> expected = clustersHolding("1001", "unmonitored");
         // Order is ignored: every expected name must be shown and the list must hold exactly as
         // many rows as expected.
         waitUntil(() -> shown(unmonitoredClusters).containsAll(expected) && shown(unmonitoredClusters).size() == expected.size());
@@ -120,6 +117,48 @@
     }
 
     @Test
+    public void theInactiveSliderCardListsTheClustersHoldingInactiveData() throws Exception {
+        Activity main = signedIn("alice");
+        // Position 1 of the cluster pager is read as the inactive category, and the card must open
+        // the pager on it rather than on the unmonitored page.
+        ListView inactiveClusters = categoryList(main, main.getString(R.string.fabric_pool_advisor_inactive_data_label), 1);
+        List<String> expected = clustersHolding("1001", "inactive");
+        waitUntil(() -> shown(inactiveClusters).containsAll(expected) && shown(inactiveClusters).size() == expected.size());
+        // acme-dr's advisor shows no inactive data, so it must not be listed here although it is
+        // listed under unmonitored.
+        assertFalse(shown(inactiveClusters).contains("acme-dr"));
+
+        // acme-prod sends an inactive report from its advisor, so it is expected in this category.
+        assertTrue(expected.contains("acme-prod"));
+        tapCluster(inactiveClusters, "acme-prod");
+        View advisor = opened(main, FabricPoolDashboardFragment.class).getView();
+        waitUntil(() -> withText(advisor, "acme-prod") != null);
+        for (String aggregate : aggregates(record("fabricPoolClusters", "clusterId", "C1"), "inactive")) {
+            assertNotNull(aggregate, withText(advisor.findViewById(R.id.fabricpool_inactive_date_lv), aggregate));
+        }
+    }
+
+    @Test
+    public void theTieredSliderCardListsTheClustersHoldingTieredData() throws Exception {
+        Activity main = signedIn("alice");
+        // Position 2 of the cluster pager is read as the tiered category, the last of the three.
+        ListView tieredClusters = categoryList(main, main.getString(R.string.fabric_pool_advisor_tiered_data_label), 2);
+        List<String> expected = clustersHolding("1001", "tiered");
+        waitUntil(() -> shown(tieredClusters).containsAll(expected) && shown(tieredClusters).size() == expected.size());
+        // acme-dr's advisor shows no tiered data, so it must not be listed here either.
+        assertFalse(shown(tieredClusters).contains("acme-dr"));
+
+        assertTrue(expected.contains("acme-prod"));
+        tapCluster(tieredClusters, "acme-prod");
+        View advisor = opened(main, FabricPoolDashboardFragment.class).getView();
+        waitUntil(() -> withText(advisor, "acme-prod") != null);
+        // As in the first test, the tiered section names the cluster's cloud storages.
+        for (JsonElement store : record("fabricPoolClusters", "clusterId", "C1").getAsJsonArray("cloudStorages")) {
+            assertNotNull(withText(advisor.findViewById(R.id.fabricpool_tiered_date_lv), store.getAsJsonObject().get("name").getAsString()));
+        }
+    }
+
+    @Test
     public void aClusterAdvisorEmailsItsReportAndExplainsFabricPool() throws Exception {
         Activity main = signedIn("alice");
         // clusterDashboard returns the binding of acme-prod's cluster dashboard, whose own slider
@@ -130,12 +169,14 @@
 
         FabricPoolDashboardFragment advisor = opened(main, FabricPoolDashboardFragment.class);
         waitUntil(() -> advisor.getView().findViewById(R.id.fabricpool_inactive_email_btn) != null);
+        int sentBefore = StandInServers.data.getAsJsonArray("emails").size();
         advisor.getView().findViewById(R.id.fabricpool_inactive_email_btn).performClick();
         // The success text is the nagp_email_success string, shared with another screen's email
         // action.
         waitUntil(() -> main.getString(R.string.nagp_email_success).equals(shownMessage()));
         JsonArray emails = StandInServers.data.getAsJsonArray("emails");
-        // The newest entry in emails is taken as the report this tap sent.
+        // The tap must send exactly one report, so the newest entry in emails is that report.
+        assertEquals(sentBefore + 1, emails.size());
         JsonObject report = emails.get(emails.size() - 1).getAsJsonObject();
         assertEquals("fabricPool", report.get("type").getAsString());
         assertEquals("inactive", report.getAsJsonObject("request").get("dataType").getAsString());
@@ -145,6 +186,30 @@
         advisor.getView().findViewById(R.id.fragment_fabric_pool_advisor_info_icon).performClick();
         // The info icon shows the fabricpool_popup1 text as its message.
         assertEquals(main.getString(R.string.fabricpool_popup1), shownMessage());
+    }
+
+    @Test
+    public void aClusterAdvisorEmailsItsTieredReport() throws Exception {
+        Activity main = signedIn("alice");
+        // The tiered report is only sent when the section has data, so C1 must have cloud storage
+        // for this test to mean anything.
+        assertTrue(record("fabricPoolClusters", "clusterId", "C1").getAsJsonArray("cloudStorages").size() > 0);
+        FragmentClusterBinding cluster = clusterDashboard(main, "acme-prod");
+        String tiered = main.getString(R.string.fabric_pool_advisor_tiered_data_label);
+        waitUntil(() -> sliderCard(cluster.fragmentClusterDetailFabricPullViewPager, tiered) != null);
+        sliderCard(cluster.fragmentClusterDetailFabricPullViewPager, tiered).performClick();
+
+        FabricPoolDashboardFragment advisor = opened(main, FabricPoolDashboardFragment.class);
+        waitUntil(() -> advisor.getView().findViewById(R.id.fabricpool_tiered_email_btn) != null);
+        int sentBefore = StandInServers.data.getAsJsonArray("emails").size();
+        advisor.getView().findViewById(R.id.fabricpool_tiered_email_btn).performClick();
+        waitUntil(() -> main.getString(R.string.nagp_email_success).equals(shownMessage()));
+        JsonArray emails = StandInServers.data.getAsJsonArray("emails");
+        assertEquals(sentBefore + 1, emails.size());
+        JsonObject report = emails.get(emails.size() - 1).getAsJsonObject();
+        assertEquals("fabricPool", report.get("type").getAsString());
+        assertEquals("tiered", report.getAsJsonObject("request").get("dataType").getAsString());
+        assertEquals("C1", report.getAsJsonObject("request").get("clusterId").getAsString());
     }
 
     @Test
@@ -210,6 +275,19 @@
         return ((TextView) sliderCard(slider, label).findViewById(R.id.fabric_pool_data_size_tv)).getText().toString();
     }
 
+    /**
+     * Taps the home slider's card with this label and returns the cluster list on the pager page
+     * the card opens, once the pager has settled on this position.
+     */
+    private static ListView categoryList(Activity main, String label, int position) throws Exception {
+        ViewPager slider = DataBindingUtil.<FragmentHomeBinding>getBinding(dashboard(main)).fragmentCustomerFabricPullViewPager;
+        waitUntil(() -> sliderCard(slider, label) != null);
+        sliderCard(slider, label).performClick();
+        FabricPoolClusterListFragment clusters = opened(main, FabricPoolClusterListFragment.class);
+        return categoryPage(clusters.getView().findViewById(R.id.fragment_fabric_pool_cluster_view_pager), position)
+                .findViewById(R.id.fabricpool_clusterlist_rv);
+    }
+
     /** The page of a pager at this position, once laid out (pages lie side by side, left to right). */
     private static View page(ViewPager pager, int position) throws Exception {
         // Waits for an adapter, one child per page and a non-zero width on the first child, since
@@ -223,6 +301,31 @@
         // lefts 720, 0, 360 become 0, 360, 720, and position 0 is the page at 0.
         pages.sort(Comparator.comparingInt(View::getLeft));
         return pages.get(position);
+    }
+
+    /**
+     * The page a pager shows once it has settled on this position: the pager must report the
+     * position as current, and the page returned is the laid-out child at the scroll offset.
+     */
+    private static View categoryPage(ViewPager pager, int position) throws Exception {
+        // Unlike page, no count of children is required, since a pager keeps only the pages next
+        // to the current one and may have dropped the rest.
+        waitUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == position && settledOn(pager, position) != null);
+        return settledOn(pager, position);
+    }
+
+    /** The child at the pager's scroll offset when that offset is a whole number of pages equal to position, or null. */
+    private static View settledOn(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // The offset is also checked against the position, so a smooth scroll passing another
+            // page's edge on its way (360 on the way to 720) is not taken for the target page.
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+                    && pager.getScrollX() == position * (child.getWidth() + pager.getPageMargin())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The cluster names a FabricPool cluster list shows. */
@@ -262,6 +365,20 @@
     }
 
     /**
+     * The names of the customer's clusters, in data order, with at least one aggregate holding data
+     * of this kind as aggregates judges it.
+     */
+    private static List<String> clustersHolding(String customerId, String kind) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject cluster : fabricPoolClusters(customerId)) {
+            if (aggregates(cluster, kind).size() > 0) {
+                names.add(cluster.get("clusterName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the first record in the named array whose field equals the value, or null when none
      * does.
      */
